A successful login stores the user's cus_id in the account manager, but nothing can read it, check whether someone is signed in, or sign out. A failed login for another account also leaves the earlier user's id in place. Screens need a reliable current-user state.

Today `login` copies `result.getUserInfo().cus_id` into the `cusId` field when the result code is SUCCESS. When the code is null, it rewrites the code to ACCESS_NETWORK_TIMEOUT. The field starts as an empty string in the constructor, and nothing reads it afterwards. The shared instance lives for the whole process and is fetched by the sign-in, sign-up and start screens. So the id it holds is the natural place for those screens to learn who is signed in, but they have no way to get at it. There is also a staleness problem. If one account logs in and a later attempt, perhaps with another account, fails, the earlier id survives. That makes "the last stored id" an unreliable signal.

I want three small public methods and a tighter rule in `login`. `getCusId` returns the stored id. `isLoggedIn` reports whether a non-empty id is held. `logout` resets it to the empty string the constructor already uses. In `login`, any non-SUCCESS outcome clears `cusId`, and that includes the null code that becomes a timeout. Every result the manager hands out then agrees with its stored state. I considered clearing the field at the very top of `login`, before the service call. Clearing it in the failure branch keeps the change beside the code that already decides success, and it leaves the existing null-to-timeout rewrite exactly as it is.

`cus_id` comes from the server's user info and might be null, so `isLoggedIn` checks for both null and empty rather than calling `length()` blindly. The return values of `login` and `register` do not change, so existing callers compile and behave the same. `register` does not touch the stored id, because registration does not sign anyone in here.

As an example, suppose an ASUS login for a@x returns SUCCESS with cus_id "123". Then a Facebook login returns a non-success code. Under the present lines `cusId` stays "123". Under the new lines it becomes "" and `isLoggedIn` returns false. A test should pin down exactly that sequence. It should also check that a null result code still comes back as ACCESS_NETWORK_TIMEOUT with the id cleared, and that `logout` after a success makes `getCusId` return "".

@@ -86,9 +86,12 @@
             result = service.openLogin(lt.getCode(), pwdOrToken, id);
         if (result.getResultCode() == ResultCode.SUCCESS) {
             cusId = result.getUserInfo().cus_id;
-        } else if (result.getResultCode() == null) {
-            result.setResultCode(ResultCode.ACCESS_NETWORK_TIMEOUT);
-
+        } else {
+            // A failed attempt must not leave a previous user's id behind.
+            cusId = "";
+            if (result.getResultCode() == null) {
+                result.setResultCode(ResultCode.ACCESS_NETWORK_TIMEOUT);
+            }
         }
         return result;
     }
@@ -100,6 +103,21 @@
             resultCode = ResultCode.ACCESS_NETWORK_TIMEOUT;
         return resultCode;
     }
+    /**
+     * cus_id of the user from the last successful login, or "" when nobody is logged in.
+     */
+    public String getCusId() {
+        return cusId;
+    }
+
+    public boolean isLoggedIn() {
+        return cusId != null && cusId.length() > 0;
+    }
+
+    public void logout() {
+        cusId = "";
+    }
+
     private String getCountry() {
         Locale locale = Locale.getDefault();
         // Three-letter country code of the default locale, e.g. USA for en_US; it is sent with
